The lyrics bar can mark only one app chip as selected, the one whose package name matches the single `tag`. Some screens need to highlight more than one source at once, for example the current app plus others the user has already enabled. They cannot express this today.

The bar should accept an optional set of additional package names and mark every matching chip as selected. Existing callers that pass only a tag must behave exactly as they do now. Later changes to the collection a caller passed in must not alter what an already-built bar shows.

Right now selection is a single equality test. `boolean equalsTag = tag.equals(appInfo.packageName);` decides the `selected` argument for `SelectableChip`, and the header comment describes the same rule: a chip is marked when its packageName equals tag. The class holds one `String tag` and nothing else related to selection. So any screen that wants two or more chips lit at once has no way to ask for it, short of building several bars.

I want to keep `tag` as the primary selection and add a second, optional set of package names that also count as selected. Replacing `tag` with a set is the more obvious refactor, but `tag` is a public final field and the constructor is public. Other code may construct this class or read `tag`, and changing either would break it. Keeping `tag` and adding an `extraTags` field is the compatible route. The current five-argument constructor then delegates to a new six-argument one, passing an empty set.

In the new constructor I copy the incoming set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. This function object is handed to the composition and invoked on every recomposition of each chip. If it held the caller's own mutable set, a later `add` or `remove` by the caller would silently change which chips render as selected, with no new instance to signal the change. Snapshotting at construction keeps a given instance stable. `LinkedHashSet` keeps the caller's order, which does not matter for lookups but keeps the field predictable if anyone iterates it. While copying, I skip null entries and any entry equal to `tag`, since it is already covered by the primary check. A null set is treated as empty, so the old constructor's empty default and a careless null behave the same.

The selection decision moves into a small public `isSelected(String packageName)` method. `tag.equals(packageName)` is tested first, exactly as today, and only then `extraTags.contains(packageName)`, guarded against a null package name. Putting the rule in one named method also lets the header comment describe it plainly and gives tests a direct entry point without driving the composer. In `invoke` the single line becomes `boolean equalsTag = isSelected(appInfo.packageName);`. The variable keeps its name, so the later `SelectableChip` call is untouched.

The click handler does not need to change. According to the header comment, the callback is built from the app, controller, onAction, label and choiceState. Selection state is not among them, and the rebuild check does not look at `tag` either. Adding `extraTags` therefore has no reason to enter that check, and the caching of the callback stays as it is.

On edge cases: a null `tag` already throws in `tag.equals(...)` today, and `isSelected` keeps that behaviour on purpose, because a caller relying on it would otherwise see a different failure mode. An `extraTags` that repeats `tag` is harmless and simply collapses. An empty set gives results identical to the present code for every app. Package names are compared exactly, case included, just as `String.equals` does now.

Two examples. With `tag = "com.a"` and no extras, an AppInfo whose packageName is "com.a" gives `equalsTag == true`, and "com.b" gives `false`, both now and afterwards. With `tag = "com.a"` and extras {"com.b"}, "com.b" gives `true` under the new lines, where no such input could produce `true` before. "com.c" still gives `false`. If the caller then adds "com.c" to its original set, the same instance still reports `false` for "com.c", because the copy was taken at construction.

A test should cover the following. The five-argument constructor yields an empty `extraTags` and unchanged selection. Extras make matching package names selected. Null entries and a null set are tolerated. Mutating the source set after construction does not affect `isSelected`. Beyond the constructor and `invoke`, the header comment needs its description of the selection rule brought in line. The imports need `java.util` entries for `Set`, `LinkedHashSet` and `Collections`.

@@ -1,6 +1,7 @@
 /*
  * Renders one SelectableChip for the AppInfo given as the first argument of i, showing its label
- * and marking it selected when its packageName equals tag. The click handler is a
+ * and marking it selected when its packageName equals tag or is one of extraTags (see
+ * isSelected). extraTags is a snapshot taken at construction. The click handler is a
  * LyricsActionCallback built from the app, controller, onAction, label and choiceState. It is
  * rebuilt only when the composer checks on those inputs return true or the stored value is
  * J.k_2.a.
@@ -14,20 +15,47 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LyricsBarContent implements Function3<Object, Object, Object, Object> {
     public final String               tag;
     public final J.a0_2               choiceState;
     public final String               label;
     public final LyricsSettings      controller;
     public final Function0            onAction;
+    public final Set<String>          extraTags;
 
     public LyricsBarContent(String tag, J.a0_2 choiceState, String label, LyricsSettings controller,
                             Function0 onAction) {
+        this(tag, choiceState, label, controller, onAction, Collections.<String>emptySet());
+    }
+
+    public LyricsBarContent(String tag, J.a0_2 choiceState, String label, LyricsSettings controller,
+                            Function0 onAction, Set<String> extraTags) {
         this.tag = tag;
         this.choiceState = choiceState;
         this.label = label;
         this.controller = controller;
         this.onAction = onAction;
+        // Copy so later changes to the caller's set do not alter an already rendered bar.
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        if (extraTags != null) {
+            for (String extra : extraTags) {
+                if (extra != null && !extra.equals(tag)) {
+                    copy.add(extra);
+                }
+            }
+        }
+        this.extraTags = Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean isSelected(String packageName) {
+        if (tag.equals(packageName)) {
+            return true;
+        }
+        return packageName != null && extraTags.contains(packageName);
     }
 
     @Override
@@ -49,7 +77,7 @@
                 return Unit.INSTANCE;
             }
         }
-        boolean equalsTag = tag.equals(appInfo.packageName);
+        boolean equalsTag = isSelected(appInfo.packageName);
         composer.X(-1224400529);
         // (flags & 14) == 4 folds the appInfo result from above into the rebuild test, so a
         // different app also produces a new callback.
